When a lobby test checks a command sent to the server and that command is missing or sent twice, the failure says only that a collection is empty or has more than one element. It does not say which command was expected or how many were sent. A wrong command argument is reported as two bare values, which is ambiguous in the chat test, where the same channel is expected in two commands. Failures should name the command, the number sent and the argument that differs. Every existing check must stay as strict as it is now.

The quest, friends and chat tests all get the command they inspect by calling `single()` on the result of `lobby.sent(...)`. That enforces exactly one command, but it is a general collection function and knows nothing about commands. With nothing sent it throws a `NoSuchElementException` about an empty collection, and with two sent it throws an `IllegalArgumentException` about more than one element. Neither text mentions `givePrize`, accept or the chat methods, so whoever reads the failure has to go from the line number back to the source. These are also plain exceptions, so some runners report them as errors and not as failed assertions.

The notifier test counts instead of calling `single()`, and its weakness is similar. `assertEquals(1, ...size)` without a message reports two numbers and nothing else. This is the test whose name promises that the server is told once, so a count of 2 is the regression it exists to catch, and the output should say what was counted.

The argument checks have the same problem one step later. In the chat test "en" is expected twice, once as the argument of the channel change and once as the third argument of the message. If either arrives as "ru", JUnit prints `expected:<[en]> but was:<[ru]>` in both cases. Those are different faults, one in how the channel change is sent and one in which channel the message uses, yet the texts are identical.

I want one small helper for the count, because four commands are fetched with `single()` and the notifier needs the same check. It is a private extension that takes the command's name, asserts that the size is 1 with a message built from that name, and then returns the element. Repeating a size assertion before every `single()` would also work, but it would spell out the same message at each place and make it easy to forget the next time. I make the helper generic over `Collection<T>` because the tests already use both `size` and `single()` on what `lobby.sent` returns, which is probably a list. This way the helper does not have to name the type of a sent command.

Take the prize test with no `givePrize` command sent. At present the test stops with the exception about an empty collection. With the helper it stops with `givePrize commands sent to the server expected:<1> but was:<0>`. If the notifier test sees two commands, the present text is `expected:<1> but was:<2>`, and the new one puts `newDailyQuestViewed commands sent to the server` in front of the same numbers. For the chat message carrying "ru", the text becomes `sendMessage channel expected:<[en]> but was:<[ru]>`, which can no longer be confused with the channel change.

The strictness has to stay where it is. The helper accepts a size of 1 and nothing else, which is the same condition that `single()` and the notifier's count impose today. Expected values do not change either, because each argument assertion only gains a leading message. The arguments of the chat message are decoded one after another from the same buffer, so I keep the reads in their present order: recipient, mode, channel, text. Moving any of them would make the later reads decode the wrong data.

The type of a count failure does change, from the collection exceptions to an `AssertionError`. That is the right type for an unmet expectation in a test, and these calls sit directly in the test bodies, where nothing catches the old types. The comment in the quest test that credits `single()` with the check becomes inaccurate, so it has to describe the helper instead.

I see no need for a separate test of the helper. It consists of one assertion and one return, and the tests that use it already cover the passing path. The way to check the messages is to change an expected value or drop a dispatch temporarily and read the output, for example by leaving out `HideNewDailyQuest` and confirming that the notifier failure names its command with a count of 0.

@@ -71,6 +71,15 @@
      */
     private fun quest(id: Long, progress: Int) = DailyQuestInfo().apply { questId = id; this.progress = progress; finishCriteria = 10 }
 
+    /**
+     * Returns the one command in a collection of sent commands. Any other number of them fails the
+     * test with the command's name and the number sent, which a bare single() would not report.
+     */
+    private fun <T> Collection<T>.onlyCommand(name: String): T {
+        assertEquals("$name commands sent to the server", 1, size)
+        return single()
+    }
+
     @Test
     fun aTakenQuestPrizeIsAskedOfTheServerAndItsQuestLeavesTheList() {
         val panel = lobby.load(2L, QuestShowingModel::class to QuestShowingModelCC(), DailyQuestModel::class to Unit)
@@ -87,9 +96,10 @@
 
         lobby.store.dispatch(DailyQuestAction.TakePrize(1L))
         lobby.runLoops()
-        // single() fails unless exactly one givePrize command was sent.
-        val givePrize = lobby.sent(lobby.registry.getModel(DailyQuestModel::class).server._givePrizeId).single()
-        assertEquals(1L, lobby.arg<Long>(givePrize, Long::class))
+        // onlyCommand() fails unless exactly one givePrize command was sent.
+        val givePrize = lobby.sent(lobby.registry.getModel(DailyQuestModel::class).server._givePrizeId)
+                .onlyCommand("givePrize")
+        assertEquals("givePrize quest id", 1L, lobby.arg<Long>(givePrize, Long::class))
 
         // The server's reply names quest 1, and only quest 2 is left in the list.
         lobby.serverCall(panel, showing._dailyQuestPrizeGivenId, lobby.type(Long::class) to 1L)
@@ -107,7 +117,9 @@
         lobby.load(5L, QuestNotifierModel::class to QuestNotifierCC())
         lobby.store.dispatch(DailyQuestAction.HideNewDailyQuest)
         lobby.runLoops()
-        assertEquals(1, lobby.sent(lobby.registry.getModel(QuestNotifierModel::class).server._newDailyQuestViewedId).size)
+        // Two commands here would mean that the unloaded notifier still answers the action.
+        lobby.sent(lobby.registry.getModel(QuestNotifierModel::class).server._newDailyQuestViewedId)
+                .onlyCommand("newDailyQuestViewed")
     }
 
     @Test
@@ -123,7 +135,8 @@
 
         lobby.store.dispatch(FriendsActions.AcceptedRequest(5L))
         lobby.runLoops()
-        assertEquals(5L, lobby.arg<Long>(lobby.sent(lobby.registry.getModel(FriendsModel::class).server._acceptId).single(), Long::class))
+        val accept = lobby.sent(lobby.registry.getModel(FriendsModel::class).server._acceptId).onlyCommand("accept")
+        assertEquals("accept user id", 5L, lobby.arg<Long>(accept, Long::class))
 
         // Two calls, as the server would send them: one removes user 5 from incoming, the other
         // adds user 5 to accepted.
@@ -146,14 +159,16 @@
         lobby.store.dispatch(ChatActions.SendMessage("friend", ChatAddressMode.PRIVATE, "hi"))
         lobby.runLoops()
         // The channel change is sent as a command of its own before the message.
-        assertEquals("en", lobby.arg<String>(lobby.sent(CHANGE_CHANNEL).single(), String::class))
-        val message = lobby.sent(SEND_MESSAGE).single()
-        assertEquals("friend", lobby.arg<String>(message, String::class))
+        val changeChannel = lobby.sent(CHANGE_CHANNEL).onlyCommand("changeChannel")
+        assertEquals("changeChannel channel", "en", lobby.arg<String>(changeChannel, String::class))
+        val message = lobby.sent(SEND_MESSAGE).onlyCommand("sendMessage")
+        assertEquals("sendMessage recipient", "friend", lobby.arg<String>(message, String::class))
         // The mode is an enum, so it is read with EnumCodecInfo; the arguments come in this order:
         // recipient, mode, channel, text.
-        assertEquals(ChatAddressMode.PRIVATE, lobby.protocol.getCodec(EnumCodecInfo(ChatAddressMode::class, false)).decode(message))
-        assertEquals("en", lobby.arg<String>(message, String::class))
-        assertEquals("hi", lobby.arg<String>(message, String::class))
+        assertEquals("sendMessage mode", ChatAddressMode.PRIVATE,
+                lobby.protocol.getCodec(EnumCodecInfo(ChatAddressMode::class, false)).decode(message))
+        assertEquals("sendMessage channel", "en", lobby.arg<String>(message, String::class))
+        assertEquals("sendMessage text", "hi", lobby.arg<String>(message, String::class))
     }
 
     @Test
